A built component serves one activity's graph, but nothing enforces that. The view it hands the presenter comes from the module, and the presenter is memoized. If the component is reused for a second activity instance, that activity silently receives the presenter of the first one, still talking to the first view. Injection should stay bound to the first activity instance the component served. Re-injecting that same instance keeps working. Any other instance, or a null activity, fails immediately with a clear message. That message names both activities and says to build a fresh component per activity.

The component builds a chain of providers in initialize(). The header comment states that helperProvider is fed by the module alone and that the presenter is built from viewProvider, helperProvider and the error handler. presenterProvider is wrapped in DoubleCheck, so its own comment is accurate: a component instance creates at most one presenter and returns it on every later get(). injectFields() simply calls presenterProvider.get() and passes the result to ActivityPresenterInjector.injectPresenter. inject() forwards to it without looking at the activity at all.

The comment on injectFields already spells out the consequence: a later call, even for another activity injected through this same component, receives the same presenter instance. That is documented, but it is not safe. The view the presenter talks to comes out of the module, which is probably constructed with the activity that is being injected. So a presenter memoized inside one component is tied to that first activity's view. A second activity receiving it would have its events routed to a presenter that updates a view it does not own. That could be a leftover from a recreated activity, or a second screen that accidentally shares a component.

The activity builds its component through FreightSourcePostComponent.builder(), presumably once per instance. So the normal path never hits this. The danger is a caller that caches the component somewhere that outlives the activity, such as a retained holder or a field surviving recreation. Today that mistake produces no error at all, just a presenter wired to a dead view. I want the component to make that misuse loud.

One alternative the code suggests is dropping DoubleCheck from presenterProvider, so each inject() gets a fresh presenter. That does not fix anything. The fresh presenter would still be built from the same module and therefore the same old view. It would also break the single-presenter guarantee the field comment promises. Another alternative is rebuilding the whole provider chain on a second inject. That amounts to building a new component behind the caller's back, still from the stale module. Neither option is honest, so the component should instead remember which activity it served and refuse any other.

I keep that memory in a WeakReference<FreightSourcePostActivity> field. A strong reference would let a long-lived component keep an activity alive. That is exactly the situation in which the check matters, so the component itself must not add to the leak. This needs an import of java.lang.ref.WeakReference, which is standard library.

The check runs in a separate private method before presenterProvider.get() is called. That way a rejected activity never triggers construction of the model or presenter on a component that has not yet built them. If nothing is bound, the check passes. If the referent is the very same instance, compared by identity, it also passes. Anything else throws an IllegalStateException. That includes a different live activity and the case where the bound activity has since been collected. In the collected case the presenter is still attached to a view that no longer exists, so accepting a new activity would be just as wrong. The message distinguishes the two cases so the caller can tell which mistake was made.

Binding happens only after injectPresenter returns successfully. If the first injection fails while resolving the chain, the component stays unbound. That covers a null repository manager or error handler, which the providers' checkNotNull calls turn into an exception. DoubleCheck probably only stores its instance once the factory returns, so a retry with the same activity goes back through the chain rather than being refused. Recording the binding before the injection would leave the component tied to an activity that never got a presenter.

Re-injecting the bound instance keeps today's behaviour exactly. It gets the same presenter again through injectPresenter. Some code paths, such as a base class re-running injection, may rely on that, and it is harmless.

A null activity needs a decision, because a null can neither be bound nor compared meaningfully. inject() therefore starts with Preconditions.checkNotNull(activity, "Cannot inject a null activity"), in the same style the providers use for their null results. Today a null would go straight into ActivityPresenterInjector after the presenter had already been built. Now it fails before anything is created, with a NullPointerException carrying that message. This is a change a caller could notice, and it belongs in the description.

inject() becomes synchronized. DoubleCheck already makes presenter creation thread-safe, but the new check-then-bind sequence is not atomic on its own. Without the lock, two different activities injected concurrently on a fresh component could both pass the check. Injection normally happens on the main thread, so the lock costs nothing in practice.

For the message I want something a developer can act on. A small static helper describes an activity by its simple class name and its identity hash in hex, which tells two instances of the same class apart. It does not rely on toString, which an activity could override. Take an example: activity A with identity hash 1b is injected, then activity B with identity hash 2c is injected into the same component. Today B silently receives A's presenter. With the new lines B gets an IllegalStateException reading "FreightSourcePostActivity@2c cannot be injected: this component is already bound to FreightSourcePostActivity@1b. Build a new component for each activity instance." If A has been collected before B arrives, the middle part instead reads "an activity that has since been destroyed". Injecting A twice returns the same presenter both times, before and after the change.

Several comments become false or incomplete and have to be corrected. The injectFields comment currently promises that another activity gets the same presenter, so it must now describe the binding and the rejection. The header comment ends by saying nothing exists until inject() first asks for the presenter. It should also say the component then belongs to that activity. builder() gets a short note that each built component serves one activity instance, since that is where callers start. The presenterProvider comment is still true and stays as it is. The new field gets its own comment explaining why the reference is weak.

Nothing else moves. The Builder, its validation order and messages, initialize() and the two AppComponent-backed providers are untouched. The builder() signature and the inject() signature stay the same, so the activity's call to FreightSourcePostComponent.builder() compiles and behaves as before on the normal one-component-per-activity path.

A test should pin down several cases. Injecting the same activity twice succeeds and hands over an identical presenter. Injecting a second, distinct activity after a successful first injection throws IllegalStateException. A null activity throws NullPointerException with the new message. A failed first injection, for instance an AppComponent whose repositoryManager() returns null, leaves the component able to accept that activity on retry. A test that clears the weak referent cannot force garbage collection reliably, so the destroyed-activity message is best checked by inspection rather than asserted.

@@ -4,7 +4,9 @@
  * to proceed without both. initialize() then chains the providers: the AppComponent's repository
  * manager feeds the model, the module and model feed viewProvider, the module alone feeds
  * helperProvider, and those two plus the error handler feed the presenter. No model or presenter
- * exists until inject() first asks for the presenter.
+ * exists until inject() first asks for the presenter. From then on the component belongs to the
+ * activity instance it first injected: that instance may be injected again, but any other instance
+ * is rejected, because the memoized presenter only ever talks to the first activity's view.
  */
 package com.fenlevo.freight.di;
 
@@ -21,6 +23,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -48,18 +52,65 @@
    */
   private Provider<FreightSourcePostPresenter> presenterProvider;
 
+  /**
+   * The activity this component first injected successfully, or null while none has been. Held
+   * weakly so that a component kept around by mistake never extends the activity's lifetime.
+   */
+  private WeakReference<FreightSourcePostActivity> boundActivity;
+
+  /**
+   * Each component built from here serves a single activity instance; build a new one for every
+   * activity, including one recreated after a configuration change.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * The first call resolves the whole chain, from repository manager to presenter. A later call,
-   * even for another activity injected through this same component, receives that same presenter
-   * instance.
+   * The first call resolves the whole chain, from repository manager to presenter, and binds this
+   * component to the given activity. Injecting that same activity again hands it the same presenter
+   * instance. Any other activity is rejected before the presenter is requested, since the presenter
+   * built here reports to the view of the bound activity.
    */
   private FreightSourcePostActivity injectFields(FreightSourcePostActivity instance) {
+    checkBinding(instance);
     ActivityPresenterInjector.injectPresenter(instance, presenterProvider.get());
+    if (boundActivity == null) {
+      // Bound only after a successful injection, so a failure while resolving the chain leaves the
+      // component unbound and the same activity may try again.
+      boundActivity = new WeakReference<>(instance);
+    }
     return instance;
+  }
+
+  /**
+   * Passes when nothing is bound yet or when {@code instance} is the bound activity itself. Throws
+   * when a different activity is bound, or when the bound one has since been collected, because in
+   * both cases the presenter would keep reporting to a view that is not the caller's.
+   */
+  private void checkBinding(FreightSourcePostActivity instance) {
+    if (boundActivity == null) {
+      return;
+    }
+    FreightSourcePostActivity bound = boundActivity.get();
+    if (bound == instance) {
+      return;
+    }
+    throw new IllegalStateException(
+        describe(instance)
+            + " cannot be injected: this component is already bound to "
+            + (bound == null ? "an activity that has since been destroyed" : describe(bound))
+            + ". Build a new component for each activity instance.");
+  }
+
+  /**
+   * Names an activity by class and identity hash, e.g. "FreightSourcePostActivity@1b", so two
+   * instances of the same class can be told apart in the message.
+   */
+  private static String describe(FreightSourcePostActivity activity) {
+    return activity.getClass().getSimpleName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(activity));
   }
 
   private FreightSourcePostComponent(Builder builder) {
@@ -87,8 +138,13 @@
                 viewProvider, helperProvider, errorHandlerProvider));
   }
 
+  /**
+   * Hands {@code activity} its presenter. Synchronized so that the binding check and the binding
+   * itself happen together; a null activity fails before anything is created.
+   */
   @Override
-  public void inject(FreightSourcePostActivity activity) {
+  public synchronized void inject(FreightSourcePostActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject a null activity");
     injectFields(activity);
   }
 
